The scroll report only gives a direction when the first visible position changes. While someone scrolls vertically through an item taller than the screen, the position stays the same, so the activity is told "no direction" however far the content moves, and anything it drives from direction sits still until the next item arrives. We want deliberate vertical movement inside a single item to be reported as up or down too. Small finger jitter must still count as no direction, position changes must still report at once, and the scrolled-away value must stay as it is.

At the moment `onScrolled` derives direction purely from `lastFirstVisibleItem` and `firstVisibleItem`. A smaller position gives `Integer.MIN_VALUE`, a larger one `Integer.MAX_VALUE`, and an equal one leaves `scrollDirection` at 0. The `dy` the RecyclerView hands over plays no part in that choice, and the header comment says so outright. With short rows this is good enough, because positions change often. With an item taller than the viewport, a long drag produces call after call with direction 0.

The simplest cure would be to use the sign of `dy` whenever the position is unchanged. I don't want that, because a resting finger produces alternating moves of a pixel or two, and each would become a full `MIN_VALUE` or `MAX_VALUE`. The report is deliberately coarse, with no magnitude for the activity to filter on, so the filtering has to happen here. I therefore sum the vertical travel while the position holds and give a direction only once the sum exceeds a limit. For the limit I take the platform's scaled touch slop from `ViewConfiguration`, which already expresses how far a finger must move before it counts as intent and adapts to screen density.

Take a slop of 24 pixels as an example, with the first visible position staying at 3 and three calls with `dy` of 10. The present lines give 0, 0, 0. The new lines bring `travelInItem` to 10, then 20, both giving 0, then 30, which is over 24, so the third call gives `Integer.MAX_VALUE` and the sum returns to 0. Three calls of -10 after that give 0, 0 and `Integer.MIN_VALUE`. Going from position 5 to 3 still gives `MIN_VALUE` immediately, whatever the sum holds.

Clearing the sum after each report means a long drag inside one item yields a direction roughly once per slop of travel, not on every call. It also keeps the number small. A reversal clears it as well: if 20 pixels down were followed by 30 up without that, the net would be only -10 and the turn would go unreported, whereas measuring from the turning point gives -30 and reports up.

Two more moments need a reset. When the position changes, the direction comes from the position itself, and travel measured against the previous item means nothing for the new one, so both of those branches zero it. When a new drag starts, leftovers from an earlier gesture shouldn't push a tiny movement over the limit, so `onScrollStateChanged`, which today only calls its superclass, clears the sum on `SCROLL_STATE_DRAGGING`. Settling doesn't clear it, because a fling continues the same gesture.

Some cases should stay silent. If the position is `NO_POSITION` both times, there is no known item to be inside, so I skip the measurement and the direction remains 0 as today. A call with `dy` of 0, such as one from a layout pass or a horizontal list, adds nothing and can't cross the limit. I leave `dx` out on purpose, since the directions reported here are up and down. `scrollY` is computed from the position and `itemsThreshold` before any of this and is not touched.

What the activity will notice is a non-zero direction in calls where the position has not moved, including ones where `scrollY` is 0. It probably handles that pairing already, because a move between two positions under the threshold produces it today, but `onMainContentScrolled` still has to be checked for any assumption that direction implies a new position. The header comment and the one above `scrollDirection` both become false and need rewording.

Tests should pin down travel exactly equal to the slop giving 0 and one pixel more giving a direction, alternating small moves never reporting, a reversal measured from its turning point, the sum being dropped on a position change and on a new drag, and an unknown position staying at 0 however large `dy` is.

@@ -1,18 +1,26 @@
 /*
  * Turns RecyclerView scrolls into the activity's coarse scroll report. The first visible position
  * comes from the layout manager; it is compared with a threshold to decide whether the content
- * counts as scrolled away, and with the previous position to give a direction. Only position
- * changes drive the result, not pixel offsets.
+ * counts as scrolled away, and with the previous position to give a direction. While the position
+ * stays the same, vertical travel is added up and gives a direction once it exceeds the touch
+ * slop, so that scrolling inside a tall item is reported too. Pixel offsets never affect whether
+ * the content counts as scrolled away.
  */
 package com.calmedor.android.app.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.ViewConfiguration;
 
 class RecyclerScrollListener extends RecyclerView.OnScrollListener {
     final BaseActivity activity;
     int lastFirstVisibleItem;
+    /**
+     * Vertical pixels travelled since the last reset while the first visible item stayed the same,
+     * positive for down and negative for up.
+     */
+    private int travelInItem;
     /**
      * Read once from the activity at construction, so later changes there are not seen.
      */
@@ -27,6 +35,29 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Leftovers of an earlier gesture must not count towards this one
+            travelInItem = 0;
+        }
+    }
+
+    /**
+     * Adds dy to the travel inside the current item and gives the direction once the travel
+     * exceeds the touch slop, or 0 while it could still be finger jitter.
+     */
+    private int directionWithinItem(RecyclerView recyclerView, int dy) {
+        if ((dy > 0 && travelInItem < 0) || (dy < 0 && travelInItem > 0)) {
+            // After a reversal, measure from the turning point
+            travelInItem = 0;
+        }
+        travelInItem += dy;
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (Math.abs(travelInItem) <= slop) {
+            return 0;
+        }
+        int direction = (travelInItem > 0) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        travelInItem = 0;
+        return direction;
     }
 
     @Override
@@ -54,14 +85,18 @@
         // Past the threshold the content counts as scrolled away
         int scrollY = (firstVisibleItem <= itemsThreshold) ? 0 : Integer.MAX_VALUE;
         // A smaller first visible item than before means scrolling up,
-        // a larger one scrolling down, an unchanged one no direction.
+        // a larger one scrolling down. For an unchanged one the travel inside the item decides.
         int scrollDirection = 0;
         // Example: going from 5 to 3 gives 2 > 0, so MIN_VALUE for up; going from 3 to 5 gives
         // MAX_VALUE for down.
         if (lastFirstVisibleItem - firstVisibleItem > 0) {
             scrollDirection = Integer.MIN_VALUE;
+            travelInItem = 0;
         } else if (lastFirstVisibleItem != firstVisibleItem) {
             scrollDirection = Integer.MAX_VALUE;
+            travelInItem = 0;
+        } else if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            scrollDirection = directionWithinItem(recyclerView, dy);
         }
         activity.onMainContentScrolled(scrollY, scrollDirection);
         lastFirstVisibleItem = firstVisibleItem;
